On the VAS subscription detail screen, choosing a buying option makes the payment methods or the price breakdown appear further down the page, but the page itself stays where it is. On a small phone, or below a long plan list, the tap can look as if it did nothing. After the user taps a buying option, the page should move to the payment area as soon as that area is on screen. This should happen by default, with a way for the caller to turn it off. Opening the screen with an option already chosen must not move the page.

The screen is one scrolling column whose sections keep a fixed order: item info, plans, buying options, auto-renew, payment or invoice, then benefits. What the payment area shows depends on `option` and on the data passed in for it. `Recharge` draws `PaymentMethodSelectionComponent`, and `Balance` draws `VasPackagePriceBreakDownCard` once `model` is non-null. So a tap on a buying option has its main effect below the place where the finger is, and often below the fold.

The cause is that nothing connects the tap to the scroll position. `onBuyingOptionSelect` goes straight to `HowWillYouBuyCard`, and the scroll state is created inline inside `verticalScroll(rememberScrollState())`, so no other code in the function can reach it. The page has to hold that state in a variable, remember that a tap asked for a scroll, and know where the payment area sits.

I could ask the caller to do the scrolling, but the caller does not know the height of the cards or the moment the area is laid out. The scroll state already lives in this composable, so the request belongs here too. It is purely presentational: the selected option, the payment choices and the email still come in as parameters. The header comment calls the column stateless and says all state comes in as parameters, so I reword it to name the two pieces of scroll state kept here.

The simplest trigger would be an effect keyed on `option`. That is wrong for the first composition, because a screen opened with `Balance` already selected would scroll away from the item info before the user has read anything. Only a tap should cause movement, so the callback passed to `HowWillYouBuyCard` records the tapped option in `scrollTarget` and then calls `onBuyingOptionSelect` as before. A preselected option leaves `scrollTarget` null.

A plain boolean for the pending request would also be weaker than storing the option. The caller owns the selection and may pass the new value back a frame or more after the tap. If `Recharge` is showing and the user taps `Balance`, a boolean would let the old recharge area take the request, and its scroll would be cancelled when that area leaves the composition. Comparing `scrollTarget == option` means the request is served only once the caller has accepted that option. This relies on the value that comes back being equal to the tapped one, which is probably so, because the options originate in the caller's own list.

The position comes from `onGloballyPositioned` with `positionInParent`, which gives the top of the area inside the column's content, so the current scroll offset does not affect it. I considered wrapping each card in its own layout to measure it, but the column spaces every emitted child by 24dp, so a wrapper around a card that happens to draw nothing would add a gap. Passing a modifier to the card leaves the column's children as they are. It does require each card to apply its modifier to its root, which the horizontal padding passed the same way probably relies on already.

Both branches need the same logic, so I put it in a private composable, `rememberPaymentAnchor`, and call it inside each branch. That placement matters, because the recharge area and the balance area then each have their own remembered `areaTop`, which starts as null. A newly shown area cannot pick up a stale position from the one it replaces, and the scroll starts only after the new area has been laid out. By then the scroll range also includes the new content.

The effect is keyed on whether the area is the target and whether it has been placed, not on the pixel position itself. If it were keyed on `areaTop`, a card above that changes height during the animation would restart the scroll. The price is that the animation heads for the position known when it began, which is acceptable for a short movement.

The request has to end exactly once, so `onScrollFinished` runs in a `finally` block. A completed animation clears `scrollTarget`, and so does a drag that interrupts it, because the interruption cancels the coroutine. Without that, the target would stay set and a second tap on the same option would change no state and do nothing. The callback clears the target only if it still equals the option that the effect was started for, so a quick tap from `Recharge` to `Balance` does not lose the newer request.

Take a page at offset 300 px in a viewport of 2000 px, with `option` null, and a tap on `Recharge` that puts the payment area at 1800 px and makes the content 4200 px tall. Today the selector is composed and the offset stays at 300, so only the first 500 px of the area are in view. With the new code `scrollTarget` becomes `Recharge`, the area reports 1800, and the page animates to 1800, which is within the maximum offset of 2200. The target then returns to null.

Now take `Balance` with a `model` that is still null when the tap arrives. Today nothing is drawn and the offset stays put, and when the model arrives the breakdown appears wherever it happens to be. With the new code the request waits, because no anchor exists yet, and the page scrolls when the card is placed. If the content is then 2600 px tall with the area at 1800, the maximum offset is 600, so the page stops at 600 with the breakdown in view. A user who scrolls by hand during that wait is still moved when the model arrives, and I accept that because the tap asked for the breakdown.

The scroll aligns the area with the top of the viewport when there is enough content below it. That can push the buying options out of view, but the recharge selector carries methods, the save and receipt choices and an email field, so showing as much of it as possible is worth more.

Some callers may manage scrolling themselves or want a still page, so I add `scrollToPaymentOnSelect`, defaulting to true. It is checked at the tap, so with false no target is ever recorded and the offset stays as it is today. It goes last in the parameter list so that existing positional and named arguments keep their meaning. The one form it would break is `onEmailChanged` passed as a trailing lambda, which is improbable with this many parameters but should be checked.

A Compose UI test should use a short viewport and a long plan list. It should check that tapping `Recharge` brings the payment area into view, that a preselected option leaves the page at the top, and that `Balance` scrolls only after `model` becomes non-null. It should also cover a repeated tap on the selected option after scrolling back up, and the flag set to false. In each tap case `onBuyingOptionSelect` should still be called once with the tapped option.

@@ -1,13 +1,15 @@
 /*
- * Renders the scrollable detail screen for a VAS subscription as a stateless column of cards, each
- * drawn only when its data is present. All state comes in as parameters and every user action goes
- * back out through a callback, so the caller owns the selected pack, buying option, payment
- * choices and email. The chosen buying option decides whether the payment area asks for a payment
- * method or shows a price breakdown. Sections keep a fixed order: item info, plans, buying
+ * Renders the scrollable detail screen for a VAS subscription as a column of cards, each drawn
+ * only when its data is present. Selections come in as parameters and every user action goes back
+ * out through a callback, so the caller owns the selected pack, buying option, payment choices and
+ * email; only the scroll position and a pending scroll to the payment area are kept here. The
+ * chosen buying option decides whether the payment area asks for a payment method or shows a
+ * price breakdown. Sections keep a fixed order: item info, plans, buying
  * options, auto-renew, payment or invoice, then benefits.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +18,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.recharge.recharge_info.Method
@@ -62,11 +71,20 @@
     onGetReceiptChanged: (Boolean) -> Unit,
     emailAddress: String,
     onEmailChanged: (String) -> Unit,
+    // When true, a tap on a buying option scrolls to the payment area once that area is shown.
+    scrollToPaymentOnSelect: Boolean = true,
 ) {
+    // The remembered scroll state keeps the position across recompositions.
+    val scrollState = rememberScrollState()
+
+    // The tapped buying option whose payment area still has to be scrolled to. Only a tap sets it,
+    // so an option that is already selected when the screen opens does not move the page.
+    var scrollTarget by remember { mutableStateOf<VasPackBuyingOption?>(null) }
+
     // spacedBy adds its 24dp gap only between children actually emitted, so skipped sections leave
-    // no blank space; the remembered scroll state keeps the position across recompositions.
+    // no blank space.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -103,7 +121,12 @@
                     .padding(horizontal = 16.dp),
                 buyingOptions = buyingOptions,
                 selectedBuyingOption = option,
-                onBuyingOptionSelect = onBuyingOptionSelect
+                onBuyingOptionSelect = {
+                    if (scrollToPaymentOnSelect) {
+                        scrollTarget = it
+                    }
+                    onBuyingOptionSelect(it)
+                }
             )
         }
 
@@ -124,12 +147,21 @@
 
         // payment method selection or invoice breakdown
 
+        // The request is served only after the caller has passed the tapped option back in.
+        val isScrollTarget = scrollTarget == option
+        val onScrollFinished: () -> Unit = {
+            // A newer tap may already have set another target, which has to survive.
+            if (scrollTarget == option) {
+                scrollTarget = null
+            }
+        }
+
         when (option) {
             is VasPackBuyingOption.Recharge -> {
                 // The recharge path hands the nullable method lists and the save, receipt and
                 // email state through unchanged to the payment selector.
                 PaymentMethodSelectionComponent(
-                    modifier = Modifier
+                    modifier = rememberPaymentAnchor(scrollState, isScrollTarget, onScrollFinished)
                         .padding(horizontal = 16.dp),
                     savedPaymentMethods = savedMethods,
                     selectedSavedPaymentMethod = savedMethod,
@@ -151,7 +183,11 @@
                 // supplied.
                 model?.let {
                     VasPackagePriceBreakDownCard(
-                        modifier = Modifier
+                        modifier = rememberPaymentAnchor(
+                            scrollState,
+                            isScrollTarget,
+                            onScrollFinished
+                        )
                             .padding(horizontal = 16.dp),
                         vasPackageInvoiceUIModel = it
                     )
@@ -185,3 +221,37 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Returns the modifier for the root of the payment area, and scrolls to that area when
+ * [isScrollTarget] is true. It must go on a direct child of the scrolling column, because the
+ * recorded position is relative to the parent.
+ */
+@Composable
+private fun rememberPaymentAnchor(
+    scrollState: ScrollState,
+    isScrollTarget: Boolean,
+    onScrollFinished: () -> Unit,
+): Modifier {
+    // Null until the first layout, so a new area is scrolled to only once its position is known.
+    var areaTop by remember { mutableStateOf<Int?>(null) }
+    val isPlaced = areaTop != null
+
+    // Keyed on isPlaced rather than areaTop, so a card above that changes height does not restart
+    // a running scroll.
+    LaunchedEffect(isScrollTarget, isPlaced) {
+        val top = areaTop
+        if (isScrollTarget && top != null) {
+            try {
+                scrollState.animateScrollTo(top)
+            } finally {
+                // Also reached when a drag interrupts the animation, which ends the request too.
+                onScrollFinished()
+            }
+        }
+    }
+
+    return Modifier.onGloballyPositioned { coordinates ->
+        areaTop = coordinates.positionInParent().y.toInt()
+    }
+}
